The vendor list never learns where the data ends. Every non-empty page is reported as having more, and an empty page changes nothing. So after the last page, load-more keeps firing a request each time the user reaches the bottom.

A pull-to-refresh that comes back with no vendors also leaves the old rows and their cursor on screen, showing vendors the server no longer lists.

Wanted: a short or empty page ends paging until the next refresh, and a successful refresh always shows what the server returned, even when that is nothing.

Today the success branch of the response listener only acts when the page is non-empty. It calls `mLvVendor.setHasMore(true)` and hands the list to `fillData`. An empty brands list, or a null content, is skipped entirely. The "no more" state is never set anywhere in the class. The list view is therefore told there is more after every page, including a final page of three rows, and nothing ever tells it otherwise.

Take a server with 45 vendors for the activity. The first load asks for 20 and gets 20. Two load-mores bring 20 and then 5, and each of those pages sets `setHasMore(true)`. The cursor becomes the offerId of row 44. The next load-more sends that cursor and gets an empty list. The branch skips it, the flag stays true, and the SwipeListView will probably call `onLoadMore` again on the next scroll to the bottom. That repeats the same empty request indefinitely. The user sees nothing change except probably a loading footer that never settles.

The second problem is the refresh path. `onRefresh` clears the cursor and sets the mode to refresh, so the response is meant to replace the whole list. If the server now returns no vendors, the same skip applies. `mVendorList` keeps its 30 old rows, `mOfferId` keeps the offerId of old row 29, and the adapter still shows them. A later load-more would then page from a cursor that belongs to data the refresh was supposed to discard.

`fillData` has a related weakness of its own. If it were given an empty list in refresh mode, it would assign it to `mVendorList`. The `size() > 0` guard would then skip the adapter update. The adapter would keep its reference to the previous list object and go on drawing stale rows, while the field says the list is empty. The guard mixes two jobs: deciding whether there is a cursor to store, and deciding whether the adapter needs to hear about the change.

The cleanest signal for "this was the last page" is already in the request: we ask for a page size of 20. A page with fewer rows than that, including zero, means the server had nothing further. A full page means there may be more. I want the number in one place, so that the request and the end-of-list test cannot drift apart. I will introduce a private constant for the page size and build the `pageSize` parameter from it. The parameter keeps its name and its value of "20", so the server sees exactly the same query.

In the listener, a "200" response will always go to `fillData`, whether it carries rows or not. A null content or null brands list counts as zero rows. The has-more flag becomes `count >= PAGE_SIZE` instead of a constant true. I set it on every successful response, refresh or load-more. A refresh that brings back a full page therefore re-enables paging after an earlier short page had turned it off, and a refresh that brings back two rows turns it off at once.

I considered the alternative the current code half-suggests: keep skipping empty pages and only flip has-more to false in that case. That would fix the endless load-more at the cost of one extra empty request per list. It would also do nothing for the stale refresh. Using the page size catches the short page directly and saves that request. An exactly full last page still costs one more request. For 40 vendors the pages are 20, 20, then an empty page. The empty page sets has-more to false, and `addAll` of nothing leaves the 40 rows and the cursor of row 39 untouched. That is the right end state.

`fillData` changes to match. A null argument is treated as an empty list. It is public, and a null in refresh mode would otherwise become `mVendorList` and break the next `addAll`. Refresh still adopts the received list as `mVendorList`, and load-more still appends, so the existing aliasing comment stays true; I only add that an empty refresh now empties the list. The cursor is still the last row's offerId when rows exist. When none exist it is reset to the empty string, so the next request starts from the first page. The adapter setters, `setList` and `notifyDataSetChanged` move out of the guard and run every time, so an emptied list actually reaches the screen.

Error handling stays as it is. A non-"200" code still shows the server message in a short snackbar and leaves the list and the has-more flag alone, as does a network error through `VolleyErrorListener`. A failed load-more can therefore be retried by scrolling again; ending paging on a failure would be wrong. A null response still only stops the refresh indicator. The mode check at the top of the listener is unchanged, so a load-more page arriving after a refresh started is still dropped before it can touch the flag or the list.

One risk is a server that ignores `pageSize` and returns fewer than 20 rows while more exist. Paging would then stop early. The request has always asked for 20 and the cursor scheme assumes pages are honoured, so I accept this. I also cannot be certain exactly what `setHasMore(false)` does inside SwipeListView. It probably suppresses further `onLoadMore` calls and hides the footer; the listener already relies on the `true` side of the same method.

Comments need mending in step with the code. The header now says that empty pages flow into `fillData`, that an empty refresh clears the list, that a short page ends paging until the next refresh, and that the cursor is cleared when no rows remain. The comment on the success branch currently says an empty or missing page leaves the list as it was, and that becomes false. The `onRefresh` comment gains a note that the refresh response decides afresh whether load-more is possible.

For the second example the new lines give this: 30 rows on screen, pull to refresh, the server answers "200" with an empty brands list. The count is 0, so has-more is set to false. `fillData` makes `mVendorList` the empty list, clears `mOfferId` to "", and pushes that list into the adapter. The screen is empty and no load-more fires. For the first example, the third page of 5 sets has-more to false and the fourth, empty request is never sent.

A test driving the refresh path, as the promotion detail test already does through `onRefresh`, should check three things. A "200" response with an empty brands list leaves the adapter with zero rows and turns has-more off. A response with exactly 20 rows leaves has-more on. A load-more page of fewer than 20 rows appends those rows and turns has-more off. It should also confirm that a non-"200" response on load-more leaves both the rows and the has-more state untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of vendors for one promotion activity, with pull-to-refresh and load-more on
  * a SwipeListView. The activity id, city and district come from the launching intent. onCreate,
  * onRefresh and onLoadMore all call setData, which sends a GET with the activity id, the offerId
- * cursor and a page size of 20. Responses flow into fillData, which replaces or extends
- * mVendorList according to mModeIsLoadMore. It then stores the last row's offerId as the next
- * cursor and pushes the list and location strings into VendorAdapter.
+ * cursor and a page size of 20. Successful responses, empty pages included, flow into fillData,
+ * which replaces or extends mVendorList according to mModeIsLoadMore, so an empty refresh clears
+ * the list. A page shorter than the page size ends paging until the next refresh. fillData then
+ * stores the last row's offerId as the next cursor, or clears it when no rows are left, and pushes
+ * the list and location strings into VendorAdapter.
  */
 package com.lorsalia.module.promotion;
 
@@ -49,6 +51,9 @@
     private boolean mModeIsLoadMore = false;
     //最后显示的商户的offerId（用作滑动的时候继续加载使用），默认为空
     private String mOfferId = "";
+
+    //每页请求的商户数量，返回的数量少于它说明已经没有更多数据
+    private static final int PAGE_SIZE = 20;
 
     //所在城市
     private String mCity;
@@ -100,7 +105,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", mActivityId);
         params.put("offerId", offerId);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The mode is copied at send time so the response handler can tell whether another request
         // changed it in the meantime. Besides the case noted below, a refresh response that
         // arrives after a load-more started is dropped too, since the flag then reads true.
@@ -118,22 +123,22 @@
                         // The refresh indicator stops on any response taken; the error listener
                         // below stops it on failure too.
                         mLvVendor.setRefreshing(false);
-                        // Only code "200" counts as success. A non-empty page marks the list as
-                        // having more and goes to fillData, while an empty or missing page leaves
-                        // the list as it was.
+                        // Only code "200" counts as success. Every successful page goes to
+                        // fillData, so an empty refresh clears the list. A missing content or
+                        // brands list counts as an empty page.
                         if (response != null && "200".equals(response.getCode()))
                         {
-
+                            List<VendorInfo> list = null;
                             if (response.getContent() != null)
                             {
-                                List<VendorInfo> list = response.getContent()
+                                list = response.getContent()
                                         .getBrands();
-                                if (list != null && list.size() > 0)
-                                {
-                                    mLvVendor.setHasMore(true);
-                                    fillData(list);
-                                }
                             }
+                            int count = list != null ? list.size() : 0;
+                            // A page shorter than the requested size is the last one, so load-more
+                            // stops until a refresh brings back a full page again.
+                            mLvVendor.setHasMore(count >= PAGE_SIZE);
+                            fillData(list);
                         } else if (response != null
                                 && !"200".equals(response.getCode()))
                         {
@@ -163,11 +168,16 @@
      */
     public void fillData(List<VendorInfo> list)
     {
+        // A missing page counts as an empty one, so a refresh still clears the old rows.
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
         //如果不是加载更多的模式则直接将数据表挂载到mVendorList上，否则将list添加到原来的list上
         if (!mModeIsLoadMore)
         {
             // On refresh the received list itself becomes mVendorList, so later load-more pages
-            // are appended to that object.
+            // are appended to that object. An empty refresh therefore empties the list.
             mVendorList = list;
         }
         else
@@ -176,19 +186,24 @@
         }
 
         //查询完成后保存最后一个显示的商户的offerId
-        if (mVendorList != null && mVendorList.size() > 0)
+        if (mVendorList.size() > 0)
         {
             // The last row's offerId is the cursor for the next load-more; with 40 rows loaded, it
             // is the offerId of row 39.
             mOfferId = mVendorList.get(mVendorList.size() - 1).getOfferId();
-            mVendorAdapter.setActivityId(mActivityId);
-            mVendorAdapter.setCity(mCity);
-            mVendorAdapter.setDistrict(mDistrict);
-            // The adapter is given the list again because a refresh replaces the mVendorList
-            // reference it held.
-            mVendorAdapter.setList(mVendorList);
-            mVendorAdapter.notifyDataSetChanged();
-        }
+        }
+        else
+        {
+            // No rows are left, so the next request starts again from the first page.
+            mOfferId = "";
+        }
+        mVendorAdapter.setActivityId(mActivityId);
+        mVendorAdapter.setCity(mCity);
+        mVendorAdapter.setDistrict(mDistrict);
+        // The adapter is given the list again because a refresh replaces the mVendorList
+        // reference it held; this also happens when the list is empty, so old rows disappear.
+        mVendorAdapter.setList(mVendorList);
+        mVendorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,7 +241,8 @@
     public void onRefresh()
     {
         // Clearing the cursor and the mode before requesting makes the response replace the whole
-        // list; a load-more still in flight is then dropped by the mode check in setData.
+        // list, even with an empty page; a load-more still in flight is then dropped by the mode
+        // check in setData. The response also decides afresh whether load-more is possible.
         this.mOfferId = "";
         this.mModeIsLoadMore = false;
         setData(mOfferId);
